The host-resolution report sent during initialisation only recognises a failed host lookup when the text appears in the top-level exception's own description. When another layer wraps the lookup failure with its own message, nothing is logged, so the counts undercount these failures. Any exception whose cause chain contains a host-resolution failure should be reported, with the same online/offline event names as today.

Today logUserHasInternerWhenInit decides whether to log anything from a single check: exception.toString().contains("Unable to resolve host"). toString gives the class name plus the exception's own message, and nothing about its cause. A lookup failure thrown by the network stack carries that text in its message. But an init path that catches it and rethrows it as, say, new IOException("Config download failed", e) produces "java.io.IOException: Config download failed". The check fails, and neither ERR_H_C1 nor ERR_H_C0 is sent. These are exactly the failures the method exists to count. The top-level-only check is the cause of the gap.

I want to keep the existing text match and apply it to every link of the cause chain. I will move that into a small private static helper that walks getCause() and returns true at the first link whose toString holds the text. I considered switching to an instanceof test on the lookup exception class instead. That would also start counting lookup failures whose message is worded differently, which quietly changes what the events mean. Staying with the text the method already relies on keeps the meaning and only widens where it looks. The online/offline branch, the empty bundle and the two event names stay exactly as they are, so anything reading those events sees the same shape.

Cause chains can in principle loop (A caused by B caused by A). Throwable.getCause returns null only when the cause is unset or points at itself. So I cap the walk with a MAX_CAUSE_DEPTH constant of 10, declared next to the singleton field. A failure deeper than ten links would still go unreported, which seems an acceptable trade for a guaranteed stop. The helper accepts null and returns false. As a side effect, a null exception no longer throws a NullPointerException from this method and simply sends nothing. That fits its "other exceptions send nothing" rule. The comment above the condition has to say that causes are now searched too, or it becomes misleading.

Two examples. For new RuntimeException("Init failed", new UnknownHostException("Unable to resolve host \"example\": No address associated with hostname")), the present code sees "java.lang.RuntimeException: Init failed" and logs nothing. The new code finds the text on the second link and logs ERR_H_C1 or ERR_H_C0 depending on Utils.isInternetOnline. For new IllegalStateException("bad config") with no cause, both versions send nothing. An unwrapped lookup failure is matched on the first link just as before.

A test should pin down four cases. A directly thrown lookup failure still logs. The same failure wrapped one and several levels deep now logs. An unrelated exception with unrelated causes logs nothing. A self-referencing chain built with initCause terminates and returns false instead of spinning.

@@ -17,6 +17,7 @@
 public class FirebaseEventUtils {
 
     private static FirebaseEventUtils mFirebaseEventUtils;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public FirebaseEventUtils() {
     }
@@ -79,10 +80,29 @@
         }
     }
 
+    /**
+     * Looks for the host-resolution text in the exception and in each of its causes, so a lookup
+     * failure that another layer wrapped with its own message is still recognised. The walk stops
+     * after MAX_CAUSE_DEPTH links so a cause loop cannot keep it going.
+     */
+    private static boolean isHostResolutionFailure(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current.toString().contains("Unable to resolve host")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public void logUserHasInternerWhenInit(Context context, Exception exception) {
-        // Only host-resolution failures are logged; other exceptions send nothing. The event name
-        // records whether connectivity still looked online when the lookup failed.
-        if (exception.toString().contains("Unable to resolve host")) {
+        // Only host-resolution failures are logged, whether thrown directly or found among the
+        // exception's causes; other exceptions send nothing. The event name records whether
+        // connectivity still looked online when the lookup failed.
+        if (isHostResolutionFailure(exception)) {
             Bundle bundle = new Bundle();
             if (Utils.isInternetOnline(context)) {
                 FirebaseAnalytics.getInstance(context).logEvent("ERR_H_C1", bundle);
